A screen that wants to reflect whether the soft keyboard is open, for example with an up/down keyboard icon, can only ask for the state at one moment. If the user then closes the keyboard, nothing tells the screen and its icon can go stale. Let a screen be told whenever the keyboard opens or closes, once per change, while the existing check keeps answering as it does today.

Today the only answer this class gives about keyboard state is isSoftShowing, which is a snapshot. It returns false when there is no activity or no focused view, and otherwise compares the bottom of the visible frame with two thirds of the decor height. The two post-publishing screens choose their keyboard icon from that answer, so the icon is only as fresh as the last time they asked. How they decide when to ask still has to be checked, but nothing here can tell them that the answer has changed.

The keyboard shrinks the visible frame, and that normally comes with a layout pass, so a global layout listener on the decor view is the natural signal. Polling isSoftShowing on a timer would waste work and still lag. I add observeSoftInput, which takes an activity and an OnSoftInputChangeListener. Layout passes also happen for many unrelated reasons, so the listener remembers the last state and calls back only when it differs. The starting state is measured at registration, and the caller hears about changes from there, not about the initial value.

Calling isSoftShowing from the layout listener would be the shortest route, but its focus guard gets in the way. If a field loses focus while the keyboard stays up, isSoftShowing says false and the next layout pass would announce a close that did not happen. So I move the measurement into a private isVisibleFrameReduced, which both use. isSoftShowing keeps its guard in front and returns the same results to its callers.

Take a decor height of 1920, which gives a limit of 1280. With a focused view and a visible bottom of 1100, isSoftShowing returns true both now and afterwards; with no focused view it returns false both now and afterwards. An observer registered while the bottom is 1920 starts at false. When a layout pass finds 1100 it reports true, further passes at 1100 stay silent, and a return to 1920 reports false. Losing focus at 1100 reports nothing.

The observer inherits the limits of the height heuristic: a keyboard too short to push the frame above the limit goes unnoticed, as it does now. A window mode that triggers no layout pass when the keyboard appears would probably stay silent too, so that deserves a try on a device. The registration hangs on the activity's own decor view, so I offer no separate way to unregister; it lasts as long as that window does. Unlike isSoftShowing, it needs a real activity, since there is nothing to observe without one. A test should pin the single callback per transition, the silence on repeated passes, the focus-loss case, and the unchanged false from isSoftShowing without focus.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -72,6 +73,41 @@
         if (act == null || act.getCurrentFocus() == null) {
             return false;
         }
+        return isVisibleFrameReduced(act);
+    }
+
+    /**
+     * 输入法显示状态变化的回调
+     */
+    public interface OnSoftInputChangeListener {
+        void onSoftInputChanged(boolean showing);
+    }
+
+    /**
+     * 监听输入法的显示与隐藏，仅在状态变化时回调
+     * @param act
+     * @param listener
+     */
+    public static void observeSoftInput(final Activity act, final OnSoftInputChangeListener listener) {
+        act.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean showing = isVisibleFrameReduced(act);
+
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes also happen for other reasons, so only a change is passed on.
+                boolean nowShowing = isVisibleFrameReduced(act);
+                if (nowShowing != showing) {
+                    showing = nowShowing;
+                    listener.onSoftInputChanged(nowShowing);
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据可见区域高度判断输入法是否显示，不要求有焦点
+     */
+    private static boolean isVisibleFrameReduced(Activity act) {
         // Counts the keyboard as showing when the visible frame ends above two thirds of the decor
         // height. With height 1920 the limit is 1280, so a bottom of 1100 returns true and 1920
         // returns false.
